Notification counters are kept in a preferences file per account, but only the first account used in the process is ever honoured. After a user logs out and another logs in, or when a push arrives for a different account, every lookup still reads and writes the first account's counters. Badges then show the wrong numbers and pushes bump counts on the wrong account. Asking for a given account should always give that account's counters, while repeated requests for the same account keep returning one shared object. Stored files and their names must stay as they are.

Right now `getInstance` is a plain lazy singleton. It checks `instance == null` once, builds a `NotificationPreferences` from the `jid` of that first call, and returns that object forever. The `jid` argument of every later call is ignored. The `getInstance` Javadoc admits this: "Later calls with another jid still return the first account's preferences." The constructor itself is fine. It opens `PREF_NAME + jid` with `MODE_PRIVATE`, so each account does have its own file. The singleton just never opens a second one.

That matters because of how the class is used. The push receiver, the account manager fragment and the push test all call `getInstance(context, CurrentSession.getCurrentUserUsername())`, so they clearly expect the counters of whoever is logged in now. Take a first call with "alice" and a later one with "bob" after switching accounts. Today both return the object backed by "SANDBOX_NOTIFICATION_alice". Bob's badge shows Alice's numbers, and a push for Bob increments Alice's counter. With the change, the second call opens "SANDBOX_NOTIFICATION_bob" and the two counters stay apart.

The code itself suggests two ways to fix this. One is to keep the single `instance` and rebuild it whenever the requested jid differs from the stored one. That works for a strict one-account-at-a-time flow, but the receiver and the fragment could alternate between jids, and each switch would throw away and recreate the object. A caller that holds on to an old reference would also be silently out of step. The other way is a small static map from jid to instance. Each account gets exactly one object, created on first use. Repeated calls for the same jid return the identical object, as they do today, and different jids never interfere. The number of accounts on a device is tiny, so keeping them all for the life of the process costs nothing worth worrying about. I take the map.

The lookup uses `HashMap`, so I need imports for `java.util.HashMap` and `java.util.Map`. The file imports nothing from `java.util` yet. The private `instance` field goes away and a private static `instances` map replaces it. Nothing outside the class can reach the private field, so no caller depends on it. The public constructor stays as it is. Anyone constructing directly still gets an independent object, exactly as now.

Concurrency changes slightly. The old check-then-assign on a single field was racy, but the worst outcome was two equal objects over the same file. A `HashMap` mutated from two threads can corrupt its own structure, though. A push receiver and UI code may well touch this from different threads, so I make `getInstance` `synchronized`. The lookup is a hash get and at most one construction, so holding the class lock costs nothing.

The edge case I have to watch is a null jid. `getCurrentUserUsername()` might return null when nobody is logged in. Today that leads to a file named "SANDBOX_NOTIFICATION_null", because string concatenation renders null that way. `HashMap` accepts a null key, so `instances.get(null)` works. On a miss the constructor is called with null exactly as before and produces the same file name. Behaviour for that case is unchanged, and no stored file name or key changes for any account. Existing counters on devices stay readable.

The context argument is only used on the first call for a jid, just as the current code only uses it on the first call overall. Callers pass an activity or the application. The constructor does not store the context, only the `SharedPreferences` it obtains, so keeping instances alive in a static map leaks no activity. I will say in the Javadoc that the context only matters on first use, so nobody relies on it later. The class comment and the `getInstance` Javadoc both describe the old single-account behaviour, and both become false, so I rewrite them to say one instance is kept per jid.

For tests, I want two things pinned down. The first is that `getInstance(ctx, "a")` called twice returns the same object, so sharing within an account is preserved. The second is that after `addNotificationCountByType("x")` on jid "a", `getInstance(ctx, "b").getNotificationCountByType("x")` is still 0, while jid "a" reports 1. Under the current code that second check returns 1, because "b" silently gets "a"'s object. That makes it a good regression check. The existing push test keeps working because it asks for the current username, and that now maps straight to that user's file.

The instance methods keep their bodies untouched: saving, adding, reading and removing counts by type. Only the way callers reach an instance changes, and only when they pass a jid other than the first one seen.

@@ -3,29 +3,40 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Per-type notification counters stored in a preferences file named by the jid.
+ * One instance is kept per jid, so each account reads and writes its own counters.
  */
 public class NotificationPreferences {
 
     private static final String TAG = NotificationPreferences.class.getSimpleName();
     private static final String PREF_NAME = "SANDBOX_NOTIFICATION_";
 
-    private static NotificationPreferences instance;
+    private static final Map<String, NotificationPreferences> instances = new HashMap<>();
 
     private SharedPreferences sharedPreferences;
 
     /**
-     * The first jid used is kept for the life of the process. Later calls with another jid still
-     * return the first account's preferences.
+     * Returns the preferences of the given jid. Each jid gets its own instance, created on first
+     * use and kept for the life of the process, so switching accounts switches counters too.
+     *
+     * @param context context used to open the preferences file on first use of the jid.
+     * @param jid     jid of the account whose counters are wanted.
+     * @return the preferences for that jid.
      */
-    public static NotificationPreferences getInstance(Context context, String jid) {
-        if (instance == null) {
+    public static synchronized NotificationPreferences getInstance(Context context, String jid) {
+        NotificationPreferences preferences = instances.get(jid);
 
-            instance = new NotificationPreferences(context, jid);
+        if (preferences == null) {
+
+            preferences = new NotificationPreferences(context, jid);
+            instances.put(jid, preferences);
         }
 
-        return instance;
+        return preferences;
     }
 
     /**
